The test helper that stands in for a misbehaving API can only answer with HTTP 200. Tests can therefore make the server refuse inside a successful answer, or never answer at all. They cannot make it fail at the HTTP level, for example a 500 from a crashed backend or a 404 from a wrong path, and those are exactly the answers a driver meets on a bad network day. The helper should let a test choose the HTTP status along with the body. Every existing call should keep getting a 200 answer exactly as it does now.

Today `answerAll(String body)` starts a local `HttpServer` on 127.0.0.1 with a free port and registers one context for "/". It points `RestManager` at that server. The handler either writes the given body with `sendResponseHeaders(200, bytes.length)` and closes the exchange, or, when the body is null, leaves the exchange hanging. Either way it counts the request in an `AtomicInteger` that it returns. The 200 is hard-coded in the handler, so the only failures a test can stage are a refusal carried in a 200 body and a server that never answers. The tests already use both forms: `answerAll("{\"success\":0,\"message\":\"Not saved\"}")` in the tracking tests and `answerAll(null)` in the login tests.

The missing case is an HTTP-level error. Retrofit probably reports a non-2xx answer through `onResponse` with an unsuccessful response and a null converted body. That is a different code path in the app from a 200 with `success` 0, and it is the path most likely to be mishandled. There is no way to reach it from the tests now.

I add `answerAll(int status, String body)`, which carries the whole server setup, and I turn the existing `answerAll(String body)` into a one-line call to `answerAll(200, body)`. That keeps the name, parameters and return type that current tests use. Their behaviour stays byte for byte the same: `answerAll("{\"success\":0,...}")` still gives a 200 with that body and Content-Length set to its UTF-8 length, and `answerAll(null)` still never answers. I considered a separate method per failure, such as one for server errors, but that multiplies helpers for what is one extra number. A status parameter next to the body also reads naturally at the call site, for example `answerAll(500, "{}")`.

Some statuses need care. A 1xx code is informational and cannot be the final answer to a request, so I accept only 200 up to 599. Anything else fails the test at once with "not an HTTP status: " and the number, instead of producing a server that confuses the client. Statuses 204 and 304 must carry no body. The JDK server wants -1 as the response length for "no body", and passing 0 there would mean a chunked body instead. So a small private helper `noBody(int status)` decides whether the handler passes -1 or the byte length. If a test asks for 204 or 304 together with a non-empty body, I fail it with a message saying such an answer has no body, because that request is a mistake in the test and should not be silently cut short. A null body still means "never answer" for every status, so `answerAll(204, null)` hangs just like `answerAll(null)`.

Two examples show the difference. Under the present lines, `answerAll("{\"success\":0}")` answers 200 with a 13-byte body. Under the new lines it gives exactly the same answer through `answerAll(200, ...)`. Under the present lines a 500 answer cannot be made at all. Under the new lines, `answerAll(500, "{\"success\":0}")` answers every request with status 500 and the same 13-byte body, and the returned counter still rises by one per request. A call like `answerAll(204, "x")` fails right away with "a 204 answer has no body".

Only the helper's javadoc needs mending. The old comment promised HTTP 200 for every answer, which stays true of the one-argument method, and the new method gets its own comment naming the status. No import is needed, because `assertTrue` is already imported statically and everything else is already used in the file.

A test built on this should stage `answerAll(500, ...)` while a location log is pending and check that the app keeps the log for a later retry. It should also wait on the returned counter, as the refusal test already does, to be sure the request really reached the server. A second case with 404 would pin down that the app does not treat a missing endpoint as success.

The server is still never stopped, as before. Each call leaves one more listener on a free local port for the rest of the run. That matches the present helper and is not part of this change.

@@ -46,12 +46,24 @@
      * given body, or never answers when it is null; returns how many requests it has had.
      */
     public static AtomicInteger answerAll(String body) throws Exception {
+        return answerAll(200, body);
+    }
+
+    /**
+     * Points the app's RestManager at a server that answers each request with the given HTTP
+     * status and body, or never answers when the body is null; returns how many requests it has
+     * had. Lets a test meet the API failing outright, such as with 500 or 404, and not only
+     * refusing inside a 200 answer.
+     */
+    public static AtomicInteger answerAll(int status, String body) throws Exception {
+        assertTrue("not an HTTP status: " + status, status >= 200 && status < 600);
+        assertTrue("a " + status + " answer has no body", body == null || body.isEmpty() || !noBody(status));
         AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             if (body != null) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, noBody(status) ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
@@ -60,6 +72,11 @@
         server.start();
         RestManager.getInstance().getService("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return requests;
+    }
+
+    /** Whether an answer with this status must go out without a body. */
+    private static boolean noBody(int status) {
+        return status == 204 || status == 304;
     }
 
     /** Opens the activity that the manifest names as the launcher, for a driver who has granted location. */
